The activity keeps its listeners for good: there is no way to unregister one, so a listener that is finished with (a demo overlay, a one-off helper) keeps receiving every lifecycle callback and every engine action. Listeners also cannot safely touch the registry from inside a callback. Registering another listener while a callback is being handed out throws a ConcurrentModificationException out of the activity callback. Listeners should be able to unregister, and to add or remove listeners from any callback. Each callback should go to the listeners registered when it starts, minus any removed before their turn.

The class is a registry and a fan-out point. Every activity callback (onStart, onResume, onPause, onStop, onDestroy, onConfigurationChanged, onWindowFocusChanged) and the engine's static start, stop and act walk the `listeners` Vector with a for-each loop and call the matching method on each entry. Registration is one-way: `addListener` appends to the Vector, and nothing takes an entry out again.

So there are two gaps. First, there is no removal. Once registered, a listener lives as long as the activity and is asked on every `act` that no earlier listener answers. Second, the loops iterate the live Vector, and the Vector's iterator is fail-fast. Listeners already register other listeners themselves: the main listener calls `HCApplication.addListener` for the listeners its config names, and for a demo listener. That happens to be safe today only because it runs inside `onCreate`, before any loop is running. If any listener registers from inside a dispatched callback, the loop breaks.

Take listeners [A, B], where A registers C from its onResume. After A returns, the iterator's cursor is 1 and the size is 3, so `hasNext` is true. `next` then detects the modification and throws a ConcurrentModificationException. B never gets onResume, and the exception leaves the activity's onResume. Once removal exists, the same problem appears there too, in a quieter form. With [A, B], if A removes itself during a callback, the size drops to 1 while the cursor is 1. The loop ends silently and B is skipped with no error at all. With [A, B, C], if A removes C, the loop throws again.

The fix is to iterate a copy. Each dispatch takes a snapshot of the Vector with `toArray` and walks that array, so nothing a listener does to the Vector can disturb the walk. Vector's `toArray` is synchronized, so the copy is consistent even if another thread touches the registry, although all of these callbacks should come from the UI thread anyway.

A plain snapshot alone would still call a listener after it was removed earlier in the same dispatch. That is surprising for a listener that tears itself down when another one removes it. So before each call the dispatch checks that the listener is still in the Vector, and skips it if not. The rule for listeners is then simple. A listener added during a dispatch is first called on the next one. A listener removed during a dispatch gets nothing more, not even the rest of that dispatch. The class Javadoc, the `act` Javadoc and the new method's Javadoc will state this rule.

The check is `listeners.contains`, which is linear. With a handful of listeners and a handful of callbacks per lifecycle transition, that cost does not matter. Duplicates keep working as they do today. A listener added twice appears twice in the snapshot and is called twice. Vector's `remove(Object)` drops only the first occurrence, so after one removal the remaining occurrence still passes the check. Each registration is therefore undone by one removal.

I could repeat the snapshot-and-check loop in ten places, but that copies the same five lines into every method, and the next change to the rule would have to touch all of them again. Instead, nine lifecycle and engine callbacks go through one private `dispatch(int, Object)` with a switch on an event code. The two callbacks that carry an argument pass it as an Object: the Configuration as is, and the focus flag boxed with `Boolean.valueOf`. The switch unboxes it with `booleanValue`, which keeps to the file's pre-lambda style with Vector and raw Hashtable.

`act` keeps its own loop because it returns early. It uses the same `snapshot` helper and the same membership check, and still returns the first non-null result. The static `start` and `stop` go through `instance.dispatch`, just as they went through `instance.listeners` before.

Removal is a new static `removeListener`, shaped like `addListener`: it takes the listener and works on the current instance. It returns the boolean from `Vector.remove`, so a caller can tell whether the listener was registered. Like `addListener`, it assumes the activity has been created. I am not adding a null guard that `addListener` does not have.

What callers get today stays the same. `getInstance`, `addListener`, `start`, `stop` and `act` keep their signatures. Listeners are still called in the order they were added, and `act` still stops at the first non-null result. Listeners registered in `onCreate`, before and after `main`, still receive every later callback. So the existing checks still hold: the expected strings from `act` with 7 and 3, null from `act(1, ...)` when no listener answers, and the demo unlock routed through `act`. `onCreate` itself is untouched.

One example of the new behaviour: with [A, B, C], A's act(5, data) removes C and returns null, and B returns "b". Today that removal is impossible, and with a naive `remove` on the live Vector the iterator would throw. With the new lines, A is asked, then B returns "b", and C is never consulted. If B had returned null, C would still be skipped and `act` would return null. The onResume example from earlier now delivers to A and B. C is first called on the next dispatch.

Tests should pin down three things. A listener that registers another from inside a callback does not throw, and the newcomer is called only from the next dispatch on. A listener that removes itself does not cause the next listener to be skipped, which covers the silent case above. A listener removed by an earlier one in the same dispatch, including in `act`, is not called. A further test should check that `removeListener` returns true once, then false. The Configuration and focus flag must still reach listeners unchanged, which a recording listener in the existing test can check.

@@ -9,6 +9,8 @@
 /**
  * The application activity and the registry of IActivityEventListener instances: it hands its
  * callbacks, and the engine's start, stop and act, to every registered listener.
+ * Listeners may add or remove listeners from inside any callback: each callback goes to the
+ * listeners registered when it begins, less any removed before their turn.
  */
 public class HCApplication extends HCApplicationBase {
 
@@ -16,6 +18,17 @@
 
 	/** Listeners of this activity, in the order they were added. */
 	private final Vector<IActivityEventListener> listeners = new Vector<IActivityEventListener>();
+
+	/** Callbacks handed to every listener by dispatch. */
+	private static final int EVENT_START = 0;
+	private static final int EVENT_STOP = 1;
+	private static final int EVENT_ON_START = 2;
+	private static final int EVENT_ON_RESUME = 3;
+	private static final int EVENT_ON_PAUSE = 4;
+	private static final int EVENT_ON_STOP = 5;
+	private static final int EVENT_ON_DESTROY = 6;
+	private static final int EVENT_ON_CONFIGURATION_CHANGED = 7;
+	private static final int EVENT_ON_WINDOW_FOCUS_CHANGED = 8;
 
 	public static HCApplication getInstance() {
 		return instance;
@@ -29,25 +42,34 @@
 		instance.listeners.add(listener);
 	}
 
+	/**
+	 * Unregisters a listener from the current activity; it receives no further callbacks, not
+	 * even the rest of a callback under way. A listener added twice is removed once per call.
+	 * Returns whether it was registered.
+	 */
+	public static boolean removeListener(IActivityEventListener listener) {
+		return instance.listeners.remove(listener);
+	}
+
 	/** Called by the engine when the game starts. */
 	public static void start() {
-		for (IActivityEventListener l : instance.listeners) {
-			l.start();
-		}
+		instance.dispatch(EVENT_START, null);
 	}
 
 	/** Called by the engine when the game stops. */
 	public static void stop() {
-		for (IActivityEventListener l : instance.listeners) {
-			l.stop();
-		}
+		instance.dispatch(EVENT_STOP, null);
 	}
 
 	/**
 	 * Called by the engine with a custom action; returns the first result that is not null.
+	 * A listener removed by an earlier one during the call is not asked.
 	 */
 	public static Object act(int action, Hashtable data) {
-		for (IActivityEventListener l : instance.listeners) {
+		for (IActivityEventListener l : instance.snapshot()) {
+			if (!instance.listeners.contains(l)) {
+				continue;
+			}
 			Object result = l.act(action, data);
 			if (result != null) {
 				return result;
@@ -69,56 +91,89 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (IActivityEventListener l : listeners) {
-			l.onStart();
-		}
+		dispatch(EVENT_ON_START, null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (IActivityEventListener l : listeners) {
-			l.onResume();
-		}
+		dispatch(EVENT_ON_RESUME, null);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (IActivityEventListener l : listeners) {
-			l.onPause();
-		}
+		dispatch(EVENT_ON_PAUSE, null);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (IActivityEventListener l : listeners) {
-			l.onStop();
-		}
+		dispatch(EVENT_ON_STOP, null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (IActivityEventListener l : listeners) {
-			l.onDestroy();
-		}
+		dispatch(EVENT_ON_DESTROY, null);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		for (IActivityEventListener l : listeners) {
-			l.onConfigurationChanged(newConfig);
-		}
+		dispatch(EVENT_ON_CONFIGURATION_CHANGED, newConfig);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		for (IActivityEventListener l : listeners) {
-			l.onWindowFocusChanged(hasFocus);
+		dispatch(EVENT_ON_WINDOW_FOCUS_CHANGED, Boolean.valueOf(hasFocus));
+	}
+
+	/** The listeners registered right now, as a copy that callbacks cannot disturb. */
+	private IActivityEventListener[] snapshot() {
+		return listeners.toArray(new IActivityEventListener[0]);
+	}
+
+	/**
+	 * Hands one callback to every listener registered when it begins, in the order they were
+	 * added. A listener removed by an earlier one during the dispatch is skipped; one added
+	 * during it is first called on the next dispatch.
+	 */
+	private void dispatch(int event, Object arg) {
+		for (IActivityEventListener l : snapshot()) {
+			if (!listeners.contains(l)) {
+				continue;
+			}
+			switch (event) {
+			case EVENT_START:
+				l.start();
+				break;
+			case EVENT_STOP:
+				l.stop();
+				break;
+			case EVENT_ON_START:
+				l.onStart();
+				break;
+			case EVENT_ON_RESUME:
+				l.onResume();
+				break;
+			case EVENT_ON_PAUSE:
+				l.onPause();
+				break;
+			case EVENT_ON_STOP:
+				l.onStop();
+				break;
+			case EVENT_ON_DESTROY:
+				l.onDestroy();
+				break;
+			case EVENT_ON_CONFIGURATION_CHANGED:
+				l.onConfigurationChanged((Configuration) arg);
+				break;
+			case EVENT_ON_WINDOW_FOCUS_CHANGED:
+				l.onWindowFocusChanged(((Boolean) arg).booleanValue());
+				break;
+			}
 		}
 	}
 }
